On the topic screen, the ad slider keeps advancing every three seconds even when the user has left the screen, for example after tapping an ad that opens a web page. They come back to a different ad from the one they left. The slider also stops advancing for good when a swipe is started but falls back to the same ad.

Auto-advance should pause while the screen is out of sight and continue from the same ad, after a full interval, once the user returns. It should also resume after an abandoned swipe. The three-second pace stays.

The auto-advance lives entirely inside setupAdSlider. Each call creates a Handler and registers an OnPageChangeCallback. Whenever onPageSelected runs, that callback posts a Runnable with a delay of 3000 ms. The Runnable sets currentItem to the next page, or to 0 from the last page. Setting currentItem to a different page makes ViewPager2 call onPageSelected again, so the chain sustains itself for as long as nobody touches the slider.

Only two places cancel a pending Runnable: the start of a drag, and the next onPageSelected. Neither has anything to do with whether the screen is visible. The slider's own click handling offers ways to leave, since card opens a web page and btn_contact dials a number. In both cases the chain keeps running behind the other app.

Take three ads with page 1 selected, and a user who leaves at that moment and returns seven seconds later. Under the present lines, the first Runnable moves the slider to page 2 after three seconds, and the next one wraps it to page 0 after six. The user tapped the ad on page 1 and comes back to the one on page 0. With the new code, onStop removes the pending advance, so page 1 is still selected on return, and page 2 follows 3000 ms after onStart.

The second gap is in the drag handling. SCROLL_STATE_DRAGGING removes the pending message, and the code relies on onPageSelected to post a new one. If the user pulls page 1 slightly and lets go, ViewPager2 settles back on page 1. The selection has not changed, so onPageSelected does not fire. Nothing is pending any more, and the slider stands still until the user swipes to another page.

Both gaps come from the same design: the timer is a local variable in a setup function, so nothing outside the callback can stop or start it. I therefore move the Handler and a single Runnable into fields of the activity and give them two small operations, scheduleNextAd and cancelNextAd. The lifecycle methods, the page callback and setupAdSlider all go through these two, so the rules about when an advance may be pending sit in one place.

I choose onStart and onStop over onResume and onPause. In multi-window mode, or with a dialog-style activity on top, the screen can be paused while the user still sees the ads, and stopping the slider there would look like a fault. The request is about the screen being out of sight, and the started state matches that. A boolean, isScreenStarted, records it, because lifecycle.currentState is not yet STARTED while the activity's own onStart is still running.

The flag also has to guard scheduling itself. A page that is still settling when the user leaves can report its selection or its idle state after onStop. Without the check in scheduleNextAd, such a late callback would restart the timer in the background. With it, the call removes whatever is pending and returns.

For the abandoned swipe, I react to SCROLL_STATE_IDLE. Restarting the timer on every idle state would be simpler, but it would change the pace: an automatic advance would then wait three seconds from the end of the animation instead of from the selection. So isAdSlidePending tells the callback whether an advance is already waiting, and the idle branch schedules only when none is. After a normal advance, onPageSelected has already posted the next one, so idle does nothing. After a swipe that falls back to page 1, nothing is pending, so idle posts an advance and page 2 appears 3000 ms later.

The Runnable now works out its target when it runs, from currentItem and the adapter's itemCount, instead of fixing it when it is posted. This lets one Runnable object serve every page, which in turn lets removeCallbacks cancel it by identity rather than through removeMessages(0). With three ads, currentItem 2 gives 0 and currentItem 0 gives 1, the same wrap as today.

With a single ad, the present code posts a Runnable that sets currentItem to 0 while it is already 0, which does nothing. The new scheduleNextAd returns early when there are fewer than two pages. The same check covers the first onStart, when the ad response has probably not arrived yet and the slider has no adapter, so itemCount falls back to 0.

The page callback must move as well. The existing comment in setupAdSlider says that each call registers another callback with its own Handler, so two ad responses leave two of them reacting to every selection. With shared fields, those duplicates would all act on the same timer. I register the callback once in setupListeners and leave setupAdSlider to build the adapter. Setting a new adapter puts ViewPager2 back on its first page, so setupAdSlider ends with scheduleNextAd, which replaces any advance left over from the previous ads with a fresh interval.

Cancelling in onStop has a useful side effect when the screen closes for good. Today, nothing in the slider code ends the chain at that point, so the Runnable probably goes on holding the activity. Since onStop precedes destruction, no advance is left waiting afterwards. The Handler is now created in a field initializer, so I pass Looper.getMainLooper() explicitly rather than depend on the constructing thread.

Nothing changes for callers. HomeFragment and ForumFragment start this activity with launchActivity and a bundle, and neither the extras nor the way the screen is opened is affected. The delay becomes a private constant with the same value of 3000 ms, because it no longer belongs to one local expression.

A test should pin down four cases with three ads and a controlled main looper. Stopping the activity on page 1 and advancing time by ten seconds must leave page 1 selected, and restarting it must select page 2 after 3000 ms and not before. A drag that returns to page 1 must still be followed by page 2. Page 2 must wrap to page 0. Finally, after a second ad response, one interval should move the slider by exactly one page. It is also worth checking by hand that an uninterrupted slider keeps its present rhythm.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.core.view.ViewCompat
 import androidx.core.widget.NestedScrollView
@@ -64,6 +65,25 @@
      */
     private var forum: PostListModel.Data.Forum = PostListModel.Data.Forum()
 
+    /**
+     * True between onStart and onStop. The ad slider advances by itself only during that time.
+     */
+    private var isScreenStarted = false
+
+    /**
+     * True while adSlideRunnable is waiting in adSlideHandler.
+     */
+    private var isAdSlidePending = false
+
+    /**
+     * The one timer of the ad slider, shared by every ad response.
+     */
+    private val adSlideHandler = Handler(Looper.getMainLooper())
+    private val adSlideRunnable = Runnable {
+        isAdSlidePending = false
+        showNextAd()
+    }
+
     override fun initViews() {
         // The !! throws if the extras or the "postId" key are missing, while an empty id only
         // skips the initial loads.
@@ -125,6 +145,10 @@
             vm.loadPostList(postId)
             vm.loadAdList(postId)
         }
+
+        // Registered once here, because setupAdSlider runs again for every non-empty ad response.
+        findViewById<ViewPager2>(R.id.rv_forum_event)
+            .registerOnPageChangeCallback(adPageChangeCallback)
 
         // Loads the next page once the scroll view reaches its bottom.
         binding.scrollView?.viewTreeObserver?.addOnScrollChangedListener {
@@ -230,6 +254,20 @@
         })
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Continues from the ad that was showing when the screen was left, after a full interval.
+        isScreenStarted = true
+        scheduleNextAd()
+    }
+
+    override fun onStop() {
+        // Nobody sees the slider from here on, so it stays on the current ad.
+        isScreenStarted = false
+        cancelNextAd()
+        super.onStop()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only a RESULT_OK from the add/edit screen reloads posts from offset 0. Ads are not
@@ -248,6 +286,11 @@
          * Shared by the write and edit launches, so both trigger the reload in onActivityResult.
          */
         const val ADD_FORUM_REQUEST_CODE = 1
+
+        /**
+         * How long an ad stays selected before the slider moves on, in milliseconds.
+         */
+        private const val AD_SLIDE_DELAY_MS = 3000L
     }
 
     override fun onClick(v: View) {
@@ -264,7 +307,7 @@
 
 
     private fun setupAdSlider(){
-        // Each call builds a new adapter and registers another page callback with its own Handler.
+        // Each call builds a new adapter. The page callback is registered in setupListeners.
         findViewById<ViewPager2>(R.id.rv_forum_event).visibility = View.VISIBLE
         findViewById<View>(R.id.view).visibility = View.VISIBLE
         findViewById<ViewPager2>(R.id.rv_forum_event).apply {
@@ -289,38 +332,57 @@
                     }
                 }
             )
-            // A Handler made without a Looper uses the calling thread's looper, which is the main
-            // thread here. Runnables posted with postDelayed carry what = 0, so removeMessages(0)
-            // cancels a pending auto-advance.
-            val handler = Handler()
-            registerOnPageChangeCallback(object :
-                ViewPager2.OnPageChangeCallback() {
-                override fun onPageScrollStateChanged(state: Int) {
-                    super.onPageScrollStateChanged(state)
-                    // Starting a drag cancels the pending advance so a manual swipe is not
-                    // overridden.
-                    if (state == ViewPager2.SCROLL_STATE_DRAGGING) handler.removeMessages(0)
-                }
-
-                // Auto-advances the slider after 3 seconds, wrapping back to the first page.
-                override fun onPageSelected(position: Int) {
-                    super.onPageSelected(position)
-                    // The previous advance is cancelled before a new one is scheduled, so each
-                    // handler keeps at most one pending. With 3 ads, selecting page 2 schedules a
-                    // jump to 0 after 3000 ms, and selecting page 0 schedules page 1.
-                    handler.removeMessages(0)
-                    val myRunnable =
-                        if (position == findViewById<ViewPager2>(R.id.rv_forum_event).adapter?.itemCount!! - 1)
-                            Runnable {
-                                findViewById<ViewPager2>(R.id.rv_forum_event).currentItem = 0
-                            }
-                        else
-                            Runnable {
-                                findViewById<ViewPager2>(R.id.rv_forum_event).currentItem = position + 1
-                            }
-                    handler.postDelayed(myRunnable, 3000)
-                }
-            })
+            // The new adapter starts on its first page, so the interval starts over as well.
+            scheduleNextAd()
+        }
+    }
+
+    private val adPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrollStateChanged(state: Int) {
+            super.onPageScrollStateChanged(state)
+            when (state) {
+                // Starting a drag cancels the pending advance so a manual swipe is not
+                // overridden.
+                ViewPager2.SCROLL_STATE_DRAGGING -> cancelNextAd()
+                // A drag that falls back to the same page selects nothing, so the advance it
+                // cancelled is scheduled again here. After any other scroll, onPageSelected has
+                // already done so.
+                ViewPager2.SCROLL_STATE_IDLE -> if (!isAdSlidePending) scheduleNextAd()
+            }
+        }
+
+        override fun onPageSelected(position: Int) {
+            super.onPageSelected(position)
+            scheduleNextAd()
+        }
+    }
+
+    /**
+     * Starts a full interval for the current ad, replacing any pending advance. Does nothing more
+     * than cancel while the screen is stopped or when there is no second ad to move to.
+     */
+    private fun scheduleNextAd() {
+        cancelNextAd()
+        val adCount = findViewById<ViewPager2>(R.id.rv_forum_event).adapter?.itemCount ?: 0
+        if (!isScreenStarted || adCount < 2) return
+
+        isAdSlidePending = true
+        adSlideHandler.postDelayed(adSlideRunnable, AD_SLIDE_DELAY_MS)
+    }
+
+    private fun cancelNextAd() {
+        isAdSlidePending = false
+        adSlideHandler.removeCallbacks(adSlideRunnable)
+    }
+
+    /**
+     * Moves the slider one page on, wrapping back to the first page. With 3 ads, page 0 is
+     * followed by page 1 and page 2 by page 0.
+     */
+    private fun showNextAd() {
+        findViewById<ViewPager2>(R.id.rv_forum_event).apply {
+            val lastPage = (adapter?.itemCount ?: 0) - 1
+            currentItem = if (currentItem >= lastPage) 0 else currentItem + 1
         }
     }
 
